The retain dialog event handler in the rewarded video overlay builds the same click record three times. For events 503, 504 and 505 it copies the down and up coordinates, click area, click type and web result out of the click data with an identical eight-line chain. Any new field that needs forwarding, or any fix to the mapping, has to be made three times, and one missed copy would quietly send incomplete clicks for one event only. The conversion should be written once and shared by all three events. Routing and reported values must stay exactly as they are.

The handler that showRewardDialog installs on rewardPresenter is a switch on eventType. Events 501 and 502 only forward confirm and cancel. Events 503, 504 and 505 each turn the incoming ClickData and AdWebResult into an AdClickInfo. Each one calls setDownX, setDownY, setUpX, setUpY, setWebResult, setClickArea and setClickType, in that order, and then passes the result either to interactiveRetainListener.onRetainClick or to one of the AdActionController handlers. The chain is written out in full in all three cases. The only differences are indentation and where the null checks sit around it.

The duplication exists because each case grew its own guards. In 503 and 505 the chain sits under a clickData null check that comes before the dialog type test. In 504 it sits inside the dialog type 44 branch, guarded together with the retain listener. So the conversion itself is the same everywhere, and only its surroundings differ. That makes it the right thing to pull out, and the guards should stay where they are.

I plan a small private method on the layout. It takes the ClickData and the AdWebResult, runs the existing setter chain unchanged, and returns the new AdClickInfo. Each case then assigns the result to the local clickInfo it already declares. The method can read the same parameters the cases use today, so it needs no new imports and no new state. A private member of the enclosing class is reachable from the anonymous RewardEventListener, so the listener code stays as it is apart from the call.

I also considered merging 503 and 505 entirely, since they differ only in calling handleDialogClick versus handleDialogAltClick. That would mean passing a selector or a callback through the switch, which makes it harder to read than the two parallel cases now are. The existing comment on 505 already explains it as "the same routing as 503" with a different target. 504 has a different shape again, because a non-44 dialog confirms without looking at clickData. Keeping the three cases and sharing only the conversion removes the real repetition without changing the control flow anyone reads.

Edge cases come down to where the null checks live. The helper assumes a non-null clickData, and every call site already checks that before building. In 503 and 505 it sits inside "if (null != clickData)". In 504 it sits inside "if (null != interactiveRetainListener && null != clickData)". I will state that assumption in the helper's comment instead of adding a redundant check. adWebResult may be null and is passed straight to setWebResult as before. The comments above the 503, 504 and 505 cases still describe what happens, because "builds an AdClickInfo from the touch coordinates" stays true.

Take event 503 with dialog type 44, a retain listener set, and clickData reporting down (10, 20), up (12, 22), area 3 and type 1. Today the inline chain produces an AdClickInfo with those values and the given web result, and onRetainClick receives it with eventType 503. With the helper, the same setters run in the same order on a fresh AdClickInfo, so onRetainClick gets an identical object. Now take event 504 with dialog type 44 and a null clickData. Today the combined guard fails and nothing is sent. The guard stays as it is, so the helper is never called and nothing is sent. With a dialog type other than 44, 504 still calls onDialogConfirm without touching clickData.

Nothing outside the switch needs to change. The presenter listeners, the title logic and the dialogShowing flag are not part of this work. Callers keep using showRewardDialog, setInteractiveRetainClickListener and the other public methods with the same signatures, and no public member is renamed or removed.

A test should drive the installed RewardEventListener with 503, 504 and 505 and a fully populated ClickData. It should check that each AdClickInfo reaching onRetainClick, handleDialogClick or handleDialogAltClick carries every coordinate, the area, the type and the web result. It should also check that 504 with dialog type 44 and a null clickData still produces no call.

@@ -256,14 +256,7 @@
                     case 503:
                         if (null != adModel) {
                             if (null != clickData) {
-                                clickInfo = new AdClickInfo()
-                                        .setDownX(clickData.getDownX())
-                                        .setDownY(clickData.getDownY())
-                                        .setUpX(clickData.getUpX())
-                                        .setUpY(clickData.getUpY())
-                                        .setWebResult(adWebResult)
-                                        .setClickArea(clickData.getClickArea())
-                                        .setClickType(clickData.getClickType());
+                                clickInfo = buildClickInfo(clickData, adWebResult);
                                 if (adModel.getDialogType() == 44) {
                                     if (null != interactiveRetainListener) {
                                         interactiveRetainListener.onRetainClick(clickInfo, eventType);
@@ -285,14 +278,7 @@
                         if (null != adModel) {
                             if (adModel.getDialogType() == 44) {
                                 if (null != interactiveRetainListener && null != clickData) {
-                                    clickInfo = new AdClickInfo()
-                                            .setDownX(clickData.getDownX())
-                                            .setDownY(clickData.getDownY())
-                                            .setUpX(clickData.getUpX())
-                                            .setUpY(clickData.getUpY())
-                                            .setWebResult(adWebResult)
-                                            .setClickArea(clickData.getClickArea())
-                                            .setClickType(clickData.getClickType());
+                                    clickInfo = buildClickInfo(clickData, adWebResult);
                                     interactiveRetainListener.onRetainClick(clickInfo, eventType);
                                 }
                             } else {
@@ -309,14 +295,7 @@
                     case 505:
                         if (null != adModel) {
                             if (null != clickData) {
-                                clickInfo = new AdClickInfo()
-                                        .setDownX(clickData.getDownX())
-                                        .setDownY(clickData.getDownY())
-                                        .setUpX(clickData.getUpX())
-                                        .setUpY(clickData.getUpY())
-                                        .setWebResult(adWebResult)
-                                        .setClickArea(clickData.getClickArea())
-                                        .setClickType(clickData.getClickType());
+                                clickInfo = buildClickInfo(clickData, adWebResult);
                                 if (adModel.getDialogType() == 44) {
                                     if (null != interactiveRetainListener) {
                                         interactiveRetainListener.onRetainClick(clickInfo, eventType);
@@ -353,6 +332,22 @@
         // This is set after show(), and it arms the one-time forwarding to retainShowListener in
         // dialogShowListener.
         dialogShowing = true;
+    }
+
+    /**
+     * Copies the down and up coordinates, click area and click type from clickData, together with
+     * the web result, into a new AdClickInfo for the retain dialog events. clickData must not be
+     * null; every caller checks it first.
+     */
+    private AdClickInfo buildClickInfo(ClickData clickData, AdActionType.AdWebResult adWebResult) {
+        return new AdClickInfo()
+                .setDownX(clickData.getDownX())
+                .setDownY(clickData.getDownY())
+                .setUpX(clickData.getUpX())
+                .setUpY(clickData.getUpY())
+                .setWebResult(adWebResult)
+                .setClickArea(clickData.getClickArea())
+                .setClickType(clickData.getClickType());
     }
 
     /**
